All players recharging the Assassin Dagger share one boss bar. Its progress is set by whichever player's stack ticked last, so two players recharging at the same time see each other's progress. When one player's recharge finishes, the bar is hidden for everyone for the rest of that tick. A player who rejoins mid-recharge also leaves their old entity attached to the bar.

Each player should see only their own recharge progress. Starting or finishing a recharge should not affect anyone else. A new recharge should start from an empty bar.

The item keeps a single `class_3213` in the `bossBar` field and creates it once in the constructor. The item is registered once, so that one bar is effectively global. `showBossBar` adds the given player to the bar if `method_14092()` does not already contain them, then makes the bar visible. `hideBossBar` removes the player and sets the whole bar invisible. In `method_7888` every qualifying tick writes `bossBar.method_5408(progress)` from that stack's own cooldown, then shows the bar. On the tick that brings the cooldown to zero it refills the charges and hides the bar.

The trouble comes from mixing per-stack state with one shared display. Take player A at cooldown 100 and player B at cooldown 20, ticking in the same server tick. A's call sets progress to 1 − 100/120 ≈ 0.167 and B's call then sets it to 1 − 20/120 ≈ 0.833. Both players are on the bar, so both see 0.833, or 0.167 if the tick order is the other way round. Nineteen calls later B finishes, and `hideBossBar` calls `method_14091(false)` on the shared bar. A is still a member, but the bar is invisible until A's next tick turns it back on, so the display flickers. The numbers a player sees have little to do with their own recharge.

The two `showBossBar(sp)` calls in `method_7836` have the same flaw from the other side. They add the player and make the bar visible but never set a progress value. A player who just emptied their charges therefore sees whatever value another player's stack wrote last, perhaps 0.99, instead of an empty bar.

There is also a membership leak. When a player disconnects and reconnects, they come back as a new `class_3222`. `contains(player)` is false for the new entity, so it is added, but the old entity stays in the bar's player collection. The bar probably keeps sending updates towards a dead connection and holds on to the old entity for the life of the server.

The fix is to give each player a bar of their own, held in a `Map<UUID, class_3213>`. I key by UUID rather than by the entity, because the entity object changes on reconnect and the UUID does not; `method_5667()` supplies it. Per stack would be nicer in theory, but item stacks have no stable identity. The only per-stack state is the two ints in the compound, and adding a stack id would change the stored format that saved worlds rely on. A shared bar with per-player visibility is not an option either: the progress value lives on the bar, not per viewer, so mixed progress can only be avoided with separate bars.

A new private helper builds a bar with the same title, colour (`field_5784`) and style (`field_5791`) the constructor uses now, starting invisible. A lookup helper does `computeIfAbsent` on the player's UUID. It then detaches any other `class_3222` still attached to that bar, iterating over a copy of `method_14092()` because removing from a collection while walking it is unsafe, and adds the current player if missing. That loop handles the reconnect case: the stale entity is dropped the first time the new one is shown the bar. `showBossBar` now takes the progress as a parameter, so setting the value and showing the bar always happen together and a bar can never be shown with a stale value.

`hideBossBar` removes the entry from the map, sets that bar invisible and detaches every player still on it. Removing the entry matters. Without it the map would gain one entry per player who ever recharged and would never shrink. With it, an entry exists only while a recharge is running. The next recharge builds a fresh bar, which costs one small allocation per recharge cycle.

In `method_7888` I restructure the tick slightly. The call that brings the cooldown to zero now only refills the charges and hides the bar. The other calls compute progress and call `showBossBar(player, progress)`. Before, the finishing call set progress, showed the bar and immediately hid it within the same call. The player never saw that final value, so skipping it changes nothing visible. It does mean the last value actually shown is for cooldown 2, about 0.983, rather than the 0.992 the current comment mentions for cooldown 1, so that comment needs correcting. The decrement, the refill to `MAX_CHARGES` and the `cooldown > 0` guard stay exactly as they are. Charge and cooldown behaviour does not change.

In `method_7836` both places that start the cooldown pass 0.0f. That matches what `method_7888` computes on its first tick afterwards, since the cooldown is then `COOLDOWN_TICKS` and 1 − 120/120 = 0. The bar therefore starts empty and fills smoothly, instead of jumping from another player's value. This is the one change a player notices beyond the separation itself.

The file header says `method_7888` feeds the shared bossBar, and the field comment explains the shared design. Both become false. The header gets reworded, and the field comment is replaced with one that describes the per-player map and when its entries exist. The constructor no longer builds a bar, so it shrinks to the `super` call. Its signature stays the same, and the registration in ModItems still passes a tool material, damage, speed and settings exactly as before.

One case stays deliberately imperfect. A single player with two daggers both recharging still has one bar, and it shows whichever stack ticked last. When one stack finishes, the bar is dropped and rebuilt on the other stack's next tick. That is a one-tick flicker confined to that player, which is acceptable. A bar left over when the dagger leaves the inventory mid-recharge also remains as before, because `method_7888` stops being called then. It now at least shows only that player's last value rather than other people's.

The map is touched only from `method_7888` and `method_7836`. Both only reach the map through branches guarded by `world.field_9236` being false, or by the player being a `class_3222`, so all access is on the server thread and a plain `HashMap` is enough. I need imports for `ArrayList`, `HashMap`, `Map` and `UUID` from `java.util`.

A test should cover the following. Two players with cooldowns 100 and 20 each get a bar whose progress matches their own stack, about 0.167 and 0.833. B finishing removes B's entry and leaves A's bar visible with A as its only member. After both finish, the map is empty. A fresh `class_3222` with the same UUID shown the bar replaces the old entity rather than joining it. Emptying the charges through `method_7836` shows a bar at 0.0. The charge counts after three dashes and a full 120-call recharge are the same as today.

@@ -2,13 +2,19 @@
  * Makes a sword whose use spends one of three charges on a forward dash that hits every class_1309
  * around the player, and then recharges per stack. Charges and cooldown are stored as ints in the
  * stack's method_7948() compound. method_7836 starts the 120-tick cooldown when the charges run
- * out. method_7888 counts that cooldown down, feeds the shared bossBar and refills the charges
- * when it reaches zero. method_7873 adds sound and particles when attacker and target face roughly
+ * out. method_7888 counts that cooldown down, feeds the recharge bar of the player holding the
+ * stack and refills the charges when it reaches zero. Each player has a bar of their own, so one
+ * player's recharge never shows on another player's screen. method_7873 adds sound and particles
+ * when attacker and target face roughly
  * the same way.
  */
 package net.soltavo.lubricantmod.item.custom;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1268;
@@ -47,15 +53,15 @@
     private static final int COOLDOWN_TICKS = 120;
 
     /**
-     * There is one bar per item instance rather than per stack, so every recharging player of this
-     * item is added to this same bar and updated through it.
-     */
-    private final class_3213 bossBar;
+     * Each recharging player has a bar of their own, keyed by UUID, so the progress of one
+     * player's stack never appears on another player's screen and finishing one recharge hides
+     * nobody else's bar. An entry exists only while that player is recharging: it is created when
+     * the bar is first shown and dropped when the bar is hidden.
+     */
+    private final Map<UUID, class_3213> bossBars = new HashMap<>();
 
     public DaggerSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
-        this.bossBar = new class_3213(class_2561.method_43470("§6Assassin Dagger Recharging"), class_1259.class_1260.field_5784, class_1259.class_1261.field_5791);
-        this.bossBar.method_14091(false);
     }
 
     private int getCharges(class_1799 stack) {
@@ -74,20 +80,53 @@
         stack.method_7948().method_10569(COOLDOWN_KEY, value);
     }
 
-    /**
-     * Checking method_14092() first means the repeated per-tick calls do not add the same player
-     * twice.
-     */
-    private void showBossBar(class_3222 player) {
-        if (!this.bossBar.method_14092().contains(player)) {
-            this.bossBar.method_14088(player);
-        }
-        this.bossBar.method_14091(true);
-    }
-
+    private class_3213 createBossBar() {
+        class_3213 bar = new class_3213(class_2561.method_43470("§6Assassin Dagger Recharging"), class_1259.class_1260.field_5784, class_1259.class_1261.field_5791);
+        bar.method_14091(false);
+        return bar;
+    }
+
+    /**
+     * Returns this player's bar, creating it on first use. A player who rejoins comes back as a
+     * new class_3222 with the same UUID, so any other entity still attached to the bar is removed
+     * before the current one is added. Checking method_14092() first means the repeated per-tick
+     * calls do not add the same player twice.
+     */
+    private class_3213 getBossBar(class_3222 player) {
+        class_3213 bar = this.bossBars.computeIfAbsent(player.method_5667(), uuid -> createBossBar());
+        for (class_3222 other : new ArrayList<>(bar.method_14092())) {
+            if (other != player) {
+                bar.method_14089(other);
+            }
+        }
+        if (!bar.method_14092().contains(player)) {
+            bar.method_14088(player);
+        }
+        return bar;
+    }
+
+    /**
+     * The progress is set together with showing the bar, so a bar is never shown with a value
+     * left over from an earlier recharge.
+     */
+    private void showBossBar(class_3222 player, float progress) {
+        class_3213 bar = getBossBar(player);
+        bar.method_5408(progress);
+        bar.method_14091(true);
+    }
+
+    /**
+     * Hides and forgets this player's bar. The next recharge builds a fresh one, so the map holds
+     * entries only for players who are recharging right now.
+     */
     private void hideBossBar(class_3222 player) {
-        this.bossBar.method_14089(player);
-        this.bossBar.method_14091(false);
+        class_3213 bar = this.bossBars.remove(player.method_5667());
+        if (bar != null) {
+            bar.method_14091(false);
+            for (class_3222 viewer : new ArrayList<>(bar.method_14092())) {
+                bar.method_14089(viewer);
+            }
+        }
     }
 
     /**
@@ -100,18 +139,19 @@
             int cooldown = getCooldown(stack);
             if (cooldown > 0) {
                 setCooldown(stack, cooldown - 1);
-                // Progress uses the value from before the decrement: 120 gives 0.0, 60 gives 0.5
-                // and 1 gives about 0.992, so the bar fills as the recharge proceeds.
-                float progress = 1.0f - (cooldown / (float) COOLDOWN_TICKS);
-                bossBar.method_5408(progress);
-                showBossBar(player);
-
-                // The call that brings the cooldown to 0 refills MAX_CHARGES and removes this
-                // player from the bar. Later calls skip the whole block because the cooldown is no
-                // longer above 0.
+
+                // The call that brings the cooldown to 0 refills MAX_CHARGES and hides this
+                // player's bar without touching anyone else's. Later calls skip the whole block
+                // because the cooldown is no longer above 0.
                 if (cooldown - 1 == 0) {
                     setCharges(stack, MAX_CHARGES);
                     hideBossBar(player);
+                } else {
+                    // Progress uses the value from before the decrement: 120 gives 0.0, 60 gives
+                    // 0.5 and 2 gives about 0.983, the last value shown, since the call at 1 hides
+                    // the bar instead. The bar fills as the recharge proceeds.
+                    float progress = 1.0f - (cooldown / (float) COOLDOWN_TICKS);
+                    showBossBar(player, progress);
                 }
             }
         }
@@ -138,7 +178,9 @@
         if (charges == 0) {
             setCooldown(stack, COOLDOWN_TICKS);
             if (player instanceof class_3222 sp) {
-                showBossBar(sp);
+                // A full cooldown starts from an empty bar, matching what method_7888 computes on
+                // its first call.
+                showBossBar(sp, 0.0f);
             }
             return new class_1271<>(class_1269.field_5814, stack);
         }
@@ -149,7 +191,7 @@
         if (charges - 1 == 0) {
             setCooldown(stack, COOLDOWN_TICKS);
             if (player instanceof class_3222 sp) {
-                showBossBar(sp);
+                showBossBar(sp, 0.0f);
             }
         }
 
